The reply and template tests each check only half of what the comment screens should get right. A reply is checked only in the shown list. A deleted template comment is checked only in the backend, so a stale list still passes. Each should check both.

The header says these tests wait until the backend's tables and the shown lists agree. Two tests stop short of that. In aCommentIsAnsweredAndLikedInItsDetails, the reply "好的，我改" is awaited only through texts(replies, R.id.tv_content). A screen that appends the reply locally, without the request ever being stored, would pass. In aTaskTemplateGetsACommentItsAuthorCanDelete, the final wait looks only at backend.table("comments").isEmpty(), and a comment says the shown list is not checked. A delete that succeeds on the server but leaves the row on screen passes silently.

The first test, aCommentIsAddedLikedAndDeletedUnderASpeech, already shows the pattern I want: one waitFor condition that needs both backend.table("comments").isEmpty() and an empty texts(list, R.id.tv_content). I reuse that exact form, and its comment, for the template deletion rather than inventing a new helper. The list check is folded into the same waitFor instead of a separate assertion, because the list refreshes asynchronously and must be polled like the table. For the reply, I add a separate wait for the comments table to reach two rows: the comment seeded from u1002 plus the reply. Replies probably land in the same comments table, since the header names only comments and commentFabs. The template test gets a similar wait for one stored row before the delete is clicked. That way the deletion check starts from a comment known to exist on both sides.

Take a template comment whose list still shows ["这个模板很好用"] after the backend table has emptied. Today the last wait passes. With the combined condition it keeps polling and fails unless the list empties too. For a reply that shows on screen but was never stored, the comments table holds just the seeded row, size 1. The current test passes, while the new wait for size == 2 fails.

The comment stating that only the backend is checked becomes false and is replaced with the one the first test uses. No existing check is dropped or loosened, and the helpers used are already called in this file the same way.

@@ -151,6 +151,9 @@
         click(hot, R.id.hotdet_comment_et);
         send("好的，我改");
         waitFor("the reply under it", () -> texts(replies, R.id.tv_content).equals(List.of("开场可以再简短些", "好的，我改")));
+        // The list alone could show a reply held only on the screen, so the backend must hold the
+        // seeded comment and the reply as two rows.
+        waitFor("the reply kept", () -> backend.table("comments").size() == 2);
         click(hot, R.id.iv_zan);
         waitFor("the like kept", () -> backend.table("commentFabs").size() == 1);
         // The like is recorded for the signed-in u1001, not for u1002, who wrote the comment.
@@ -165,9 +168,12 @@
         click(comments, R.id.hotdet_comment_et);
         send("这个模板很好用");
         waitFor("the comment listed", () -> texts(list, R.id.tv_content).equals(List.of("这个模板很好用")));
+        // The comment must be stored as well as shown before it is deleted.
+        waitFor("the comment kept", () -> backend.table("comments").size() == 1);
         click(row(list, R.id.tv_content, "这个模板很好用").findViewById(R.id.tv_commentlist_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive));
-        // Only the backend is checked here; the shown list is not.
-        waitFor("the comment deleted", () -> backend.table("comments").isEmpty());
+        // Both the backend table and the shown list must be empty, so a list left stale would fail
+        // the test.
+        waitFor("the comment deleted", () -> backend.table("comments").isEmpty() && texts(list, R.id.tv_content).isEmpty());
     }
 }
